When the code entry screen is re-created, for example on rotation or when the system discards it while the user is reading the SMS, it requests another verification code straight away and its countdown is lost. The user gets a second message they never asked for. Once a code has been sent, a re-created screen should not send another. It should continue the wait with the time really left, or offer retry at once if the wait is over. A password the user chose to show should also still be shown after re-creation. First entry and manual retry keep working as today.

The screen keeps everything it knows about a sent code in plain instance fields. `onCreate` receives a `savedInstanceState`, but after the extras are read it goes straight to `initView`, and nothing in that stretch looks at the bundle. As far as this screen's own fields go, a re-created instance is the same as a brand new one.

That matters most in mode 0. Its branch in `initView` sets up the countdown listener and then unconditionally calls `createCheckCode("")`. On first entry that is right. After a re-creation it is wrong, because a code may already be on its way or sitting in the user's inbox. The most likely moment for this is an awkward one: the user leaves for the messages app, the system discards the activity, and on return a second request goes out. Whether an older code stays valid after that is up to the backend, so I assume it may not.

The countdown suffers from the same cause. `retryGetMsgCode` starts as true and only `initMsgCode` clears it, so a fresh instance has forgotten that a wait was running. `getCodeCountDownTime` goes down once per tick in `onTimeChange`, but its value goes away with the instance as well.

I need two facts to survive: that a code was sent, and when its wait ends. I keep them as `codeSent` and `codeDeadline`, write both in `onSaveInstanceState`, and read them back before `initView` runs. The order is important, since the mode 0 branch has to know about the earlier code before it decides whether to make a request.

I considered saving `getCodeCountDownTime` itself, as it is already the live remaining count. The trouble is that it only moves while this instance gets ticks. If the screen is away for fifteen seconds, a saved count would resume as if no time had passed. An end point on a clock gives the correct remainder however long the gap is. I take `SystemClock.elapsedRealtime()` and not the wall clock, because it keeps counting during sleep and does not jump when the user or the network changes the time.

Another option is to pin the orientation or declare the configuration changes as handled by the activity. That would cover rotation at best, and it does nothing for an activity the system discards in the background, which is the case I care about most. A static field would survive rotation but not the death of the process. Saved instance state covers both, and it belongs to exactly one screen, so a fresh entry with another number starts clean.

Take an example with the default `countDownTime` of 20. A code is sent when the elapsed clock reads 100000 ms, so the deadline is 120000. The device is rotated at 112400. Under the present lines the new instance calls `createCheckCode("")` again. Under the new lines 7600 ms are left, `remainingCodeTime` rounds up to 8, and the countdown runs from 8 with retry blocked and no request made. I round up so that retry does not open before the deadline.

If the same screen comes back at 125000 instead, the difference is negative and `remainingCodeTime` returns 0. The screen then goes directly to the state that `onTimeComplete` produces today: time and seconds label hidden, the retry text in `schoolPink`, and `retryGetMsgCode` true. Still no request is made, and the user decides whether another code is needed.

To reach both states from two places, I split the existing bodies by meaning. `startCountDown` takes the number of seconds and does what `initMsgCode` does now for the timer, and `endCountDown` holds what `onTimeComplete` does now. `initMsgCode` remains the place where a new code is recorded: it sets the flag and the deadline, shows the tip and phone number, and starts a full wait. `resumeMsgCode` deliberately leaves the deadline alone, so several rotations in a row all count towards the same end.

One detail needs care with a shortened countdown. At present `initMsgCode` calls `txt_time.start()` without giving it a length. If a resumed screen had initialised the view with 8, a later retry might then count from 8 while the field says 20. So `startCountDown` always calls `initTime` with the same number it puts into `getCodeCountDownTime`, just before `start`. `initTime` is already called this way during setup, but I still want to check on a device that `CountDownView` accepts a new length after an earlier run has finished.

The flag is set only in `initMsgCode`, and that keeps the failure cases sensible. If the first request failed, or the image-code popup was still open, no code has been sent, `codeSent` is false, and a re-created screen makes its request as it does now. If a retry was waiting on that popup, the earlier code still counts as sent, so the screen comes back with retry available and the user taps it again. A first request still in flight during re-creation is not covered: the new instance has no record of its result and asks again, as today.

Mode 2 has a smaller loss of the same kind. `pwdIsVisible` falls back to false on re-creation, so a password the user had chosen to show is probably masked again by the layout's default. I save that flag too. The icon and input type assignments move out of the click handler into `showPasswordState`, so both the click and the restore can use them. In mode 2 I apply it only when the flag is true, which leaves the layout's own initial look untouched on a normal first entry. The click still flips the state and then puts the cursor at the end.

I do not save the typed text myself. Android's text fields normally store their own content when they have an id, and `edt_pwd` is an `EditText` with one. `CodeEditText` probably behaves the same, though that has to be confirmed by rotating with a half-typed code. The phone number needs nothing either, because `account` is read from the intent's "phone" extra and the intent is delivered again to the re-created activity.

A test should pin down the number of requests first: one on first entry, and still one after re-creating the screen once a code has been sent. It should then check the two resumed states, with time left and with the deadline passed, and that a retry after a resumed wait counts from 20 again. A re-creation before any code was sent must still make a request. For mode 2, showing the password and re-creating the screen should leave it shown, and the next click should hide it.

@@ -2,7 +2,8 @@
  * Drives a login-related screen whose layout and behaviour are picked by the "mode" extra: mode 0
  * is SMS-code entry, 1 is password recovery, 2 is password setting and 3 is phone binding. Modes 1
  * and 3 read a phone number and reopen this same activity in mode 0, passing the number and a
- * backend "type". Mode 0 requests a code at once through RetrofitManager. A reply containing
+ * backend "type". Mode 0 requests a code at once through RetrofitManager, unless the screen is
+ * re-created after a code was already sent; then it only resumes the wait. A reply containing
  * "4001" opens an image-code popup whose result re-sends the request; any other reply starts a
  * countdown that blocks retries until it completes. Login results come back from LoginPresenter
  * through the LoginViewInterface callbacks, and success opens NewMainActivity.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +55,13 @@
  */
 @ContentView(R.layout.activity_login_input)
 public class LoginInputActivity extends BaseActivity<LoginViewInterface, LoginPresenter> implements LoginViewInterface {
+    /**
+     * Keys of the values kept in the instance state while the screen is re-created.
+     */
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_PWD_VISIBLE = "state_pwd_visible";
+
     @ViewInject(R.id.txt_title)
     private TextView txt_title;
     //手机号输入框
@@ -68,7 +77,7 @@
     @ViewInject(R.id.txt_phone)
     private TextView txt_phone;
     /**
-     * Countdown shown after a code is sent; it is started in initMsgCode and reports ticks and
+     * Countdown shown after a code is sent; it is started in startCountDown and reports ticks and
      * completion to the listener set in initView.
      */
     @ViewInject(R.id.txt_time)
@@ -107,10 +116,20 @@
      */
     private int type = 5;//请求后台验证码的参数
     /**
-     * Gate for the retry click: cleared in initMsgCode when a code is sent, set again when the
-     * countdown completes.
+     * Gate for the retry click: cleared in startCountDown when the wait begins, set again in
+     * endCountDown when the wait is over.
      */
     private boolean retryGetMsgCode = true;//重新获取验证码
+    /**
+     * Set in initMsgCode once a code has been sent. It is kept in the instance state, so a
+     * re-created screen does not request a second code.
+     */
+    private boolean codeSent = false;//验证码是否已发送
+    /**
+     * Moment at which the wait for the next code ends, on the SystemClock.elapsedRealtime()
+     * clock. Only meaningful while codeSent is true.
+     */
+    private long codeDeadline = 0;//倒计时结束的时间点
     /**
      * Comes from the "phone" extra, or from edt_account in modes 1 and 3; isValidPhone and the
      * code request both read it.
@@ -133,7 +152,28 @@
         webMode = getIntent().getIntExtra("mode", 0);
         type = getIntent().getIntExtra("type", 0);
         account = getIntent().getStringExtra("phone");
+        // Must also come before initView, which decides by codeSent whether to request a code.
+        restoreState(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putBoolean(STATE_PWD_VISIBLE, pwdIsVisible);
+    }
+
+    //界面重建时，恢复之前保存的状态
+    private void restoreState(Bundle savedInstanceState) {
+        // The bundle is null on first entry; the field defaults apply then.
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        pwdIsVisible = savedInstanceState.getBoolean(STATE_PWD_VISIBLE, false);
     }
 
     @Override
@@ -170,25 +210,25 @@
                     @Override
                     public void onTimeComplete() {
                         //计时完成
-                        txt_time.setVisibility(View.GONE);
-                        txt_s.setVisibility(View.GONE);
-                        txt_retry.setTextColor(getResources().getColor(R.color.schoolPink));
-                        // Completing the timer hides the seconds display and marks retry as
-                        // available. The retry click reads this flag.
-                        retryGetMsgCode = true;
+                        endCountDown();
                     }
 
                     @Override
                     public void onTimeChange(long msec) {
                         // Counts the remaining time down once per tick and never lets it go below
-                        // 0; initMsgCode resets it to countDownTime.
+                        // 0; startCountDown sets it again for every wait.
                         if (getCodeCountDownTime > 0) {
                             getCodeCountDownTime--;
                         }
                     }
                 });
-                //请求接口获取验证码
-                createCheckCode("");//请求获取验证码
+                if (codeSent) {
+                    //界面重建前验证码已发送，只恢复倒计时，不再重复请求
+                    resumeMsgCode();
+                } else {
+                    //请求接口获取验证码
+                    createCheckCode("");//请求获取验证码
+                }
                 break;
 
             case 1://找回密码
@@ -203,6 +243,10 @@
                 txt_title.setText("设置登录密码");
                 edt_account.setVisibility(View.VISIBLE);//账号输入框
                 layout_pwd.setVisibility(View.VISIBLE);  //密码输入框
+                // Only true here when it was restored; otherwise the layout's own look is kept.
+                if (pwdIsVisible) {
+                    showPasswordState();
+                }
                 btn_submit.setText("确定");
                 break;
 
@@ -334,16 +378,62 @@
 
     //每次获取验证码时 都刷新以下一些字段
     private void initMsgCode() {
+        codeSent = true;
+        codeDeadline = SystemClock.elapsedRealtime() + countDownTime * 1000L;
+        showCodeTip();
+        // Every newly sent code begins a full wait of countDownTime (20).
+        startCountDown(countDownTime);
+    }
+
+    //界面重建后，恢复验证码已发送的状态
+    private void resumeMsgCode() {
+        showCodeTip();
+        // codeDeadline is left as it is, so repeated re-creations all count towards the same end.
+        int remaining = remainingCodeTime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            endCountDown();
+        }
+    }
+
+    //距离可以重新获取验证码的剩余秒数
+    private int remainingCodeTime() {
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        // Rounded up, so retry never opens before the deadline; 7600 ms gives 8.
+        return (int) ((left + 999) / 1000);
+    }
+
+    //显示验证码已发送的提示和手机号
+    private void showCodeTip() {
         tv_tip.setVisibility(View.VISIBLE);
         txt_phone.setVisibility(View.VISIBLE);
-        // The count is reset before start, so every countdown begins at countDownTime (20).
-        getCodeCountDownTime = countDownTime;
+    }
+
+    //开始倒计时，期间不能重新获取
+    private void startCountDown(int seconds) {
+        // The view and the live count are given the same start value, because a resumed wait is
+        // shorter than a full one.
+        getCodeCountDownTime = seconds;
+        txt_time.initTime(seconds);
         txt_time.setVisibility(View.VISIBLE);
         txt_s.setVisibility(View.VISIBLE);
         txt_time.start();
         txt_retry.setTextColor(getResources().getColor(R.color.main_gray_color4));
-        // Retry stays disabled until onTimeComplete sets the flag again.
+        // Retry stays disabled until endCountDown sets the flag again.
         retryGetMsgCode = false;
+    }
+
+    //倒计时结束，可以重新获取
+    private void endCountDown() {
+        txt_time.setVisibility(View.GONE);
+        txt_s.setVisibility(View.GONE);
+        txt_retry.setTextColor(getResources().getColor(R.color.schoolPink));
+        // The retry click reads this flag.
+        retryGetMsgCode = true;
     }
 
     /**
@@ -356,19 +446,23 @@
     //显示密码
     @Event(R.id.img_lookpwd)
     private void switchPasswordVisible(View view) {
-        if (!pwdIsVisible) {
+        pwdIsVisible = !pwdIsVisible;
+        showPasswordState();
+
+        //保证输入时光标在后面
+        edt_pwd.setSelection(edt_pwd.getText().length());
+    }
+
+    //按照pwdIsVisible刷新图标和密码输入框
+    private void showPasswordState() {
+        if (pwdIsVisible) {
             img_lookpwd.setImageResource(R.drawable.register_eyeopen);
             // The visible-password variation shows the typed characters.
             edt_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            pwdIsVisible = true;
         } else {
             img_lookpwd.setImageResource(R.drawable.register_eyeclose);
             edt_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            pwdIsVisible = false;
-        }
-
-        //保证输入时光标在后面
-        edt_pwd.setSelection(edt_pwd.getText().length());
+        }
     }
 
     //返回键
